Most accessors in DCDatameta wrap a single read or write in a hand-written synchronized (this) block: the getters and setters for name, version, update time, page size, identity name, table name and columns, plus getOrdinal. That is five lines of ceremony around every one-line body. Some bodies carry stray trailing whitespace, and getVersion has a dangling blank line. The repetition makes the class harder to scan and makes it easy for the next accessor to be added without the lock. The accessors should state their locking plainly and compactly, with exactly the same locking and behaviour as today.

Today every guarded accessor in this class has the same shape. There is a method signature, then a synchronized (this) block, then a single return or assignment inside it, then the closing braces. Fifteen methods repeat this: getName, setName, getVersion, setVersion, getUpdateTime, setUpdateTime, getPageSize, setPageSize, getIdentityName, setIdentityName, getTableName, setTableName, getOrdinal, getColumns and setColumns. The only thing that differs between them is the field touched. The type accessors are the exception and take no lock at all.

Java already has a compact way to say "hold this instance's monitor for the whole body": the synchronized modifier on an instance method. An instance method marked synchronized acquires the monitor of this on entry and releases it on exit, normal or exceptional. That is exactly what a synchronized (this) block wrapping the entire body does. None of these bodies contains anything outside the block, so switching to the modifier keeps the lock object, the scope of the critical section and the memory-visibility guarantees the same. The only difference is the bytecode shape, which no caller can observe. Reflection is the one exception: it will now report the methods as synchronized, which is more honest than before.

I considered other ways to reduce the noise. One is to make the fields volatile and drop locking from the accessors. That changes the contract. Any code that synchronizes on a DCDatameta instance to make several reads consistent, for example reading the version and the update time together, would no longer exclude the setters. I cannot rule out that such code exists somewhere in the program. The static OBJECT, VIEW, FAVREPORT, CROSSOBJECT and DIMOBJECT instances are shared, and data-loading code probably touches them from background work. An AtomicReference per field has the same problem and adds more noise than it removes. Keeping the monitor and expressing it through the method modifier is the refactor that changes nothing semantically.

The explanatory comment inside getName currently states that the name, version, paging, table and column fields are read and written under this instance's lock. It sits inside the method body, where it reads as if it described only getName. Once the body shrinks to a single return, a comment inside it looks odd. I move it directly above getName and phrase it in terms of the synchronized accessors. It then documents the pattern for the whole group, and the next person adding a field sees the convention before writing the accessor.

I deliberately leave getType and setType without synchronization. Adding a lock there would be a behavioural change, however small, and this is meant as a pure simplification. The same goes for hashCode, equals and toString, which read fields directly without the monitor. Whether those should lock is a separate question, and the comment above hashCode already warns about renaming an instance that sits in a hash-based collection. getOrdinal stays protected, and compareTo still calls it on both sides, so ordering is unaffected.

The stray tab characters after several return and assignment statements go away because those lines are rewritten. The extra blank line inside getVersion after the block disappears for the same reason. These are whitespace-only consequences of collapsing the blocks, not separate edits.

To illustrate that results do not change, consider DataVersionDao, which calls setVersion("0") on a datameta. Today that call enters setVersion, takes the monitor, assigns "0", releases the monitor and returns. Afterwards, getVersion takes the monitor and returns "0". Under the new form, setVersion is a synchronized method that assigns "0" with the monitor held, and getVersion is a synchronized method returning "0". Both calls produce the same value with the same lock held.

A second example is the shared OBJECT constant. It is built with the five-argument constructor and ordinal -1, and it never receives a page size. Today getPageSize on it takes the lock and returns the default 0, and getOrdinal takes the lock and returns -1. After the change both methods still take the same lock and return 0 and -1. Sorting OBJECT against VIEW, whose ordinal defaults to 0, still yields -1 - 0 = -1 from compareTo, so OBJECT still sorts first.

The static initializer at the bottom of the class calls setColumns on the constants while the class is being initialized. It keeps working unchanged, because setColumns keeps its signature and still stores the array reference as is. getColumns still returns that same array, not a copy, so DataLoader iterating the returned columns sees the same elements. REPORTDATA and ENTRANCE never get columns and still return null.

Nothing outside this class needs to change. Every accessor keeps its name, parameter types, return type and visibility, so DimensionActivity, DataLoader, DataVersionDao, DataCenterDao and the rest compile against the same signatures. The synchronized modifier is not part of a method's signature for overriding or linking purposes. Any subclass that overrides one of these methods would simply not inherit the modifier, exactly as it would not have inherited the inner block either, so that situation is no worse.

A test can pin this down in two ways. First, a reflection check can assert that each of the listed accessors has Modifier.isSynchronized set, while getType and setType do not. That guards the convention against future accessors that forget the lock, and against someone "simplifying" the locking away. Second, a behavioural check can hold a DCDatameta's monitor on one thread and call setVersion from another. It then asserts that the second thread stays blocked until the monitor is released, and that getVersion afterwards returns the new value. Existing tests around data loading and version persistence should pass untouched, since values and ordering are identical.

I split the work into six regions matching the natural groups in the class. The first covers getName and setName together with the relocated comment. Then come the version pair, the update-time and page-size pairs, the identity-name and table-name pairs, the lone getOrdinal, and finally the columns pair. Each region only collapses blocks into modifiers, so reviewing it means checking that each new body touches the same field in the same direction as the old one.

@@ -68,18 +68,14 @@
 	}
 
 
-	public String getName() {
-		// Name, version, paging, table and column fields are read and written under this
-		// instance's lock.
-		synchronized (this) {
-			return name;	
-		}
-	}
-
-	public void setName(String name) {
-		synchronized (this) {
-			this.name = name;	
-		}
+	// Name, version, update time, paging, identity, table and column fields are read and
+	// written under this instance's lock through the synchronized accessors below.
+	public synchronized String getName() {
+		return name;
+	}
+
+	public synchronized void setName(String name) {
+		this.name = name;
 	}
 
 	public String getType() {
@@ -90,86 +86,59 @@
 		this.type = type;
 	}
 	
-	public String getVersion() {
-		synchronized (this) {
-			return version;	
-		}
-		
-	}
-
-	public void setVersion(String version) {
-		synchronized (this) {
-			this.version = version;	
-		}
-	}
-
-	public Date getUpdateTime() {
-		synchronized (this) {
-			return updateTime;	
-		}
-	}
-
-	public void setUpdateTime(Date updateTime) {
-		synchronized (this) {
-			this.updateTime = updateTime;	
-		}
-	}
-
-	public int getPageSize() {
-		synchronized (this) {
-			return pageSize;	
-		}
-	}
-
-	public void setPageSize(int pageSize) {
-		synchronized (this) {
-			this.pageSize = pageSize;	
-		}
-	}
-
-	public String getIdentityName() {
-		synchronized (this) {
-			return identityName;	
-		}
-	}
-
-	public void setIdentityName(String identityName) {
-		synchronized (this) {
-			this.identityName = identityName;	
-		}
-	}
-
-	public String getTableName() {
-		synchronized (this) {
-			return tableName;	
-		}
-	}
-
-	public void setTableName(String tableName) {
-		synchronized (this) {
-			this.tableName = tableName;	
-		}
-	}
-
-	protected int getOrdinal() {
-		synchronized (this) {
-			return ordinal;	
-		}
-	}
-
-
-
-	public String[] getColumns() {
-		synchronized (this) {
-			return columns;
-		}
-	}
-
-
-	public void setColumns(String[] columns) {
-		synchronized (this) {
-			this.columns = columns;
-		}
+	public synchronized String getVersion() {
+		return version;
+	}
+
+	public synchronized void setVersion(String version) {
+		this.version = version;
+	}
+
+	public synchronized Date getUpdateTime() {
+		return updateTime;
+	}
+
+	public synchronized void setUpdateTime(Date updateTime) {
+		this.updateTime = updateTime;
+	}
+
+	public synchronized int getPageSize() {
+		return pageSize;
+	}
+
+	public synchronized void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public synchronized String getIdentityName() {
+		return identityName;
+	}
+
+	public synchronized void setIdentityName(String identityName) {
+		this.identityName = identityName;
+	}
+
+	public synchronized String getTableName() {
+		return tableName;
+	}
+
+	public synchronized void setTableName(String tableName) {
+		this.tableName = tableName;
+	}
+
+	protected synchronized int getOrdinal() {
+		return ordinal;
+	}
+
+
+
+	public synchronized String[] getColumns() {
+		return columns;
+	}
+
+
+	public synchronized void setColumns(String[] columns) {
+		this.columns = columns;
 	}
 
 
